A screen that pages through a hot list gets each result through the same callbacks, with nothing that says which request it answers. If a refresh starts while a later page is still loading, the screen can only guess from its own counter whether the arriving list should replace or extend what it shows. Let a view ask the presenter which type and page the list result it is handling was requested with, for both a normal result and a no-data one. A failed load should leave that information as it was. Existing calls and callbacks must keep working unchanged.

The presenter sends hot-list requests in three variants and, as its header comment says, they all report to the same view callbacks and no state is kept between calls. A list answer therefore reaches the view either as a bare bean or as onhotlistNodata(""). Neither carries the type or page that was asked for, although the method that sent the request had both as arguments.

That matters as soon as two requests overlap. DtHotListFragment and DtGroupWorkListFragment pass mNextRequestPage + "" as the page, so the only record of the page is a counter on the screen, which probably moves when the user refreshes. At the moment an answer arrives, that counter describes the newest request, not necessarily the one being answered. The presenter's callback is the one place where the answer and the original arguments are both at hand.

The direct route would be to add type and page parameters to the view callbacks, but every class implementing HomehotList would have to change with it. Dropping answers that a newer request has overtaken is another option, yet it would silently change what existing screens receive. I prefer to leave the callbacks alone and let the presenter remember the type and page of the latest list answer, with two getters that a view can call from inside the callback. Screens that do not care need no change.

I also considered a simpler yes-or-no answer, whether this is the first page. The presenter has no firm idea of what the first page is, though: NavMainFragment passes "0" as the page, while other screens send their own counters. Handing back the exact string the caller gave avoids inventing a rule, and the screen can compare it with whatever it uses as its starting page. The type comes along because page "1" of one channel is not page "1" of another if a screen switches channels on a single presenter.

The values have to be stored after the bean is read and before the list_data check. At that point the server has reported success, and both outcomes, no data and a list, still lie ahead, so one call covers them both. Each of the three variants needs it, otherwise a screen using the uuid variant would read stale or null values. A server failure returns before this point and a transport failure never gets there, so a failed load leaves the previous values standing. I think that is right, since there is no list to place, but the getter's comment should say so.

Take getHotList("abc","5","3") followed by getHotList("abc","5","1") while the first is still out. If page 3 answers first, today the view gets onhotlistSuccess with a bean and no hint of the page. With the change, getAnsweredPage() returns "3" during that callback and "1" during the next, and getAnsweredType() returns "5" in both. If instead a request for page "4" comes back with a null list_data, the view still gets onhotlistNodata("") exactly as now, and getAnsweredPage() returns "4".

The getters are meant for use while a callback runs. Read later, they describe whichever list answer came last, and before the first one they return null. This relies on answers being delivered one after another on the main thread, which is the usual Retrofit behaviour on Android and probably holds for the service built here. The anonymous callbacks also read type and page from the enclosing method without a final modifier, so the module needs Java 8 source level, which I should confirm. The path argument is not kept; a screen that mixes paths on one presenter would still have to tell them apart itself.

Two comments stop being true and need rewording: the header's claim that no state is kept, and the remark on onDestory that there are no fields to clear. Two strings need no clearing, so the teardown itself stays as it is. A test should answer two overlapping requests out of order and check both getters inside each callback, for all three variants. It should also cover a null list_data, and a failure after a success, where the earlier type and page must remain.

@@ -3,7 +3,8 @@
  * body. getHotList sends channelId and page, getHotList1 adds pageSize, and getHotListuuid adds
  * both pageSize and uuid. All three post to the same getHotList endpoint at the gather base plus
  * channelId. They share identical response handling and report to the same three view callbacks,
- * so the view cannot tell which variant produced a result. No state is kept between calls.
+ * so the view cannot tell which variant produced a result. The only state kept between calls is
+ * the type and page of the latest list answer, which a view can read while it handles that answer.
  */
 package com.pelvivel.biz2.presenter.home;
 
@@ -26,6 +27,33 @@
 
 public class HomeHotListPresenter extends Presenter<HomehotList> {
 
+    // Arguments of the request behind the latest list answer; null until one arrives.
+    private String answeredType;
+    private String answeredPage;
+
+    /**
+     * The type argument of the request whose list answer was reported last, meant to be read inside
+     * onhotlistSuccess and onhotlistNodata. It is null until the first list answer arrives, and a
+     * failed load leaves it as it was.
+     */
+    public String getAnsweredType() {
+        return answeredType;
+    }
+
+    /**
+     * The page argument of that same request, as the string the caller gave. For example, while
+     * onhotlistSuccess runs for getHotList("abc","5","3") this returns "3", even if page "1" has
+     * been requested since.
+     */
+    public String getAnsweredPage() {
+        return answeredPage;
+    }
+
+    private void keepAnswered(String type,String page) {
+        answeredType = type;
+        answeredPage = page;
+    }
+
     /**
      * The type argument is sent under the key "channelId", while the channelId argument forms the
      * URL path. For example, getHotList("abc","5","1") posts {"channelId":"5","page":"1"} to the
@@ -52,6 +80,8 @@
                     return;
                 }
                 HotListBean bean = response.body().getData();
+                // Kept before either list callback, so the view can ask which page it is handed.
+                keepAnswered(type, page);
                 // Only a null list_data counts as no data and sends an empty-string message. An
                 // empty list still goes to onhotlistSuccess.
                 if (bean.list_data==null) {
@@ -96,6 +126,7 @@
                     return;
                 }
                 HotListBean bean = response.body().getData();
+                keepAnswered(type, page);
                 // The no-data rule is the same as in getHotList: a null list_data is no data, and
                 // an empty list is success.
                 if (bean.list_data==null) {
@@ -140,6 +171,7 @@
                     return;
                 }
                 HotListBean bean = response.body().getData();
+                keepAnswered(type, page);
                 // A null list_data produces the empty-string no-data callback, exactly as in the
                 // other two variants.
                 if (bean.list_data==null) {
@@ -164,8 +196,8 @@
 
 
     /**
-     * The override only delegates to the base teardown, since this presenter holds no extra views
-     * or fields to clear.
+     * The override only delegates to the base teardown. This presenter holds no extra views, and
+     * the type and page of the latest answer are plain strings that need no clearing.
      */
     @Override
     public void onDestory() {
